When an assignment test writes to an input data stream, the target result panel tries the stream as XML and falls back to text in the target's content encoding. It never says which of the two happened, so a typo in the XML or a wrong encoding is hard to tell from a correct result. Below the target value, please show how the stream was read, in MIME type notation and with the encoding when it was read as text. Hovering over a text result should give the reason it was not accepted as XML. For every other result that line stays blank.

The stream branch of the target panel makes a decision that matters to whoever is testing an assignment, and then keeps it to itself. It asks the stream for a document; if that works, the document goes into the XML panel. If it throws a VelnonexException, the same stream is read as a string in the encoding passed in and put into the same panel as text. Both outcomes end on the XMLPANEL_CARD card, and the exception from the first attempt is dropped.

That matters most when the result is slightly wrong. Suppose the stream holds an order element whose closing tag is misspelt. Under the present lines getDocumentValue presumably throws, the text read succeeds, and the user sees something that looks like XML with no hint that it did not parse. Similarly, if the content encoding on the target is ISO-8859-1 while the bytes are UTF-8, umlauts come out garbled and nothing on the panel names the encoding that produced them.

What I want is one quiet line under the value. For a stream that parses, it reads application/xml. For the misspelt order with UTF-8 configured, it reads text/plain; charset=UTF-8, and its tooltip starts with "XML: " followed by the short message of the parse exception. The value itself is displayed exactly as it is now, so the line only adds information about a choice the code already makes.

I considered putting this into the existing info text area, but that lives on the other card, and the two cards replace each other. Showing the format there would hide the value it describes. Changing the titled border is also possible, but the title is a localized string and is built once in initPanel, so mixing a changing technical detail into it is awkward. A JLabel in the SOUTH slot of the BorderLayout sits beside the card panel and stays visible with either card.

The wording deserves a thought because the panel takes its title from getLangString. A new sentence would need new language keys, which belong to resources outside this class. MIME type notation avoids that: it is the same in every language and familiar to people who configure data streams. I keep the two type names as local constants instead of borrowing MimeTypes.textMimeType, since that value is meant for the XML panel and I would have to check that it reads well as a label.

The main risk in a display like this is a stale line. If a test first yields a text stream and the next one fails at the source, the old format must not remain under a blank result. The public showValue is where every new result comes in, so blanking the line as its first step covers source errors, target errors, masked values and plain properties without each branch having to remember it. The clear method needs the same step, because it goes straight to showEmptyInfoString.

Within the stream branch the label is set only after the value has been handed to the panel and the card has been switched. If the text read throws as well, the existing empty catch still does nothing and the line stays blank, which is honest: nothing was read. An empty stream never gets as far as parsing, so it also leaves the line blank while showing the empty XML card as before. I leave the silent handling of an unreadable stream alone; whether it should show an error is a separate question.

The content encoding may probably be missing or blank on some targets, in which case "charset=" with nothing after it, or the word null, would look like a defect. So the charset part is appended only when the encoding has non-blank content, and otherwise the line says just text/plain. Surrounding spaces are trimmed for display only; the string passed to getStringValue is untouched.

For the blank state I use a single space instead of hiding the label or giving it no text. A label without text collapses to almost no height, so the value area would jump each time a test switches between a stream and some other target. The cost is that the panel permanently gives up one line of height, which seems acceptable. The tooltip is removed together with the text, so no old parse message can linger on a blank line.

AssignmentTestResultPanel creates this panel without arguments and calls clear and showValue with the test result and the assignment's two sides; none of those signatures change. I give the label a name, as the info area has one, so a UI test can find it. Such a test should pin down a well-formed stream, a malformed one with an encoding, a malformed one without an encoding, and an empty one. It should also show a text stream followed by a source failure and by a call to clear, and expect a blank line and no tooltip after each.

@@ -5,7 +5,8 @@
  * shows a placeholder once target data exists. Otherwise the target's own value is shown. Input
  * data stream targets read the execution data's stream, first as XML and then as text in the
  * target's content encoding. Other targets show the result property, where a missing property
- * counts as an error unless the source is a null value.
+ * counts as an error unless the source is a null value. A line below the value names how a data
+ * stream was read, as XML or as text with its encoding, and is blank for all other results.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels;
 
@@ -32,6 +33,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -47,9 +49,16 @@
 
   private static final int MINIMUM_HEIGHT = 85;
 
+  // The format line uses MIME type notation, which needs no translation.
+  private static final String XML_FORMAT = "application/xml";
+  private static final String TEXT_FORMAT = "text/plain";
+  // A single space keeps the height of the line, so the value above it does not jump.
+  private static final String BLANK_FORMAT = " ";
+
   private CardLayoutPanel contentPanel;
   private XmlPanel xmlPanel;
   private IBISJTextArea infoTextArea;
+  private JLabel formatLabel;
 
   public AssignmentTestResultTargetValuePanel() {
     super(new BorderLayout());
@@ -80,14 +89,22 @@
     infoTextArea.setWrapStyleWord(true);
     contentPanel.addCard(new JScrollPane(infoTextArea), INFOPANEL_CARD);
 
+    formatLabel = new JLabel(BLANK_FORMAT);
+    formatLabel.setName("Format");
+    formatLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+
     add(contentPanel, BorderLayout.CENTER);
+    add(formatLabel, BorderLayout.SOUTH);
   }
 
   public void clear() {
+    clearStreamFormat();
     showEmptyInfoString();
   }
 
   public void showValue(AssignmentTestResultValue testValue, I_SingleAssignment.To assignmentTo, I_SingleAssignment.From assignmentFrom) {
+    // Only a data stream that is read successfully fills the format line again.
+    clearStreamFormat();
     // When the source failed, the target side stays blank rather than repeating the source error.
     if (testValue.containsSourceException()) {
       showEmptyInfoString();
@@ -125,20 +142,23 @@
 
   private void showDataStreamContent(DataStreamWrapper ds, String encoding) {
     // The caller has already cleared the XML panel, so an empty stream shows an empty XML card.
+    // Nothing is parsed in that case, so the format line stays blank.
     if (ds.isEmpty()) {
       contentPanel.showCard(XMLPANEL_CARD);
     } else {
       // The stream is parsed as an XML document first, and if that throws, it is read as a string
       // using the given encoding. If the string read also throws, no card is switched, so the card
-      // visible before stays shown over the cleared XML panel.
+      // visible before stays shown over the cleared XML panel, and the format line stays blank.
       try {
         Document doc = ds.getDocumentValue();
         xmlPanel.setDocument(doc);
         contentPanel.showCard(XMLPANEL_CARD);
+        formatLabel.setText(XML_FORMAT);
       } catch (VelnonexException e) {
         try {
           xmlPanel.setData(ds.getStringValue(encoding), MimeTypes.textMimeType);
           contentPanel.showCard(XMLPANEL_CARD);
+          showTextStreamFormat(encoding, e);
         } catch (VelnonexException e1) {
           //on exception, nothing to do
         }
@@ -196,6 +216,22 @@
     contentPanel.showCard(INFOPANEL_CARD);
   }
 
+  private void clearStreamFormat() {
+    formatLabel.setText(BLANK_FORMAT);
+    formatLabel.setToolTipText(null);
+  }
+
+  private void showTextStreamFormat(String encoding, VelnonexException xmlException) {
+    String format = TEXT_FORMAT;
+    // Without a configured encoding only the type is named.
+    if (encoding != null && !encoding.trim().isEmpty()) {
+      format += "; charset=" + encoding.trim();
+    }
+    formatLabel.setText(format);
+    // The tooltip tells why the stream was not accepted as an XML document.
+    formatLabel.setToolTipText("XML: " + xmlException.getShortMessage());
+  }
+
   private void setInfoTextAreaText(String text) {
     infoTextArea.setText(text);
     // Putting the caret at position 0 makes the text area open at the start of the message.
